The owner portal home screen loses its place whenever Android recreates it, for example on rotation or after the process is restored. If the session came from the login screen, a recreated screen reads only the stored app token, so it can open the login screen again. If the screen is recreated while the login screen is still open, it starts a second login on top of the first. Values the response handlers have set, such as the payment link, are empty until the requests return.

The screen should keep its session, the loaded values and any open login across recreation. It should reload the same session and never stack a second login screen.

Today `onCreate` decides everything from one source: `app14.getOwnerPortalToken()`. If that token is non-empty, the shimmer starts, the part before any underscore is kept and both GETs are queued. Otherwise `OwnerPortalLoginActivity` is started with request code 2, and `onActivityResult` takes the `code` extra from its result and loads the details and property list with it. Nothing in the class overrides `onSaveInstanceState`. `savedInstanceState` is only passed on to `super.onCreate`. Every recreation therefore runs the same decision from scratch.

The first weakness follows from that. `sessionId` may have been set by the login result (`this.sessionId = data.getStringExtra("code")`) rather than from the app token. After a rotation, `onCreate` throws that value away and rereads the token. Whether the login screen also stores the token is probably so but still has to be checked. If it does not, the token is empty, and the owner sees the login screen again although they have just logged in.

The second weakness is a real ordering problem. Say the login screen is on top and the device rotates. When the login finishes, the portal activity is recreated with a saved bundle. `onCreate` runs before the pending result is delivered. With an empty token, it calls `startActivityForResult(intent, 2)` again. The first login's result still arrives in `onActivityResult` and loads the data, but a second login screen now covers the portal. Backing out of that second screen delivers a result with no data, and the request-code-2 branch calls `finish()`. So a user who logged in correctly can end up closing the portal.

The third weakness is smaller. Fields set by other classes, namely `paymentUrl`, `pendingSessionId` and `requestCode` from the data updater, and `unitListJson` from the property list handler, fall back to their defaults on recreation. Until the two replies come back, the payment card does nothing, since `TextUtils.isEmpty(paymentUrl)` is true. The unit picker also opens with an empty list. `OwnerPortalClickListener` reads `pendingSessionId` and `sessionId` too, and would see a null account number in that window.

The fix is to keep this state in the saved instance bundle. I add `onSaveInstanceState`, which writes `sessionId`, `pendingSessionId`, `unitListJson`, `paymentUrl`, `requestCode` and a new private flag for an open login. A private restore helper reads them back at the top of `onCreate`, right after `ButterKnife.bind`. The flag is set by a small private helper that starts the login screen, and it is cleared as soon as a request-code-2 result arrives in `onActivityResult`, whatever that result holds.

With the state restored, `onCreate` gains two early exits before the old token logic. If `sessionId` is non-empty after restoring, the screen starts the shimmer and queues both loads with that exact value, then returns. If no session came back but a login is still open, it returns without doing anything and leaves the pending result to `onActivityResult`. Only when neither applies does the old path run: read the token, trim at the underscore, load, or start the login. A first launch has no bundle, so it behaves exactly as today.

I still queue both requests on the restored path instead of trusting the restored fields alone. The text views and the owner photo are probably not kept by the layout's own state. A rotation would otherwise show an empty card with stale data behind it. The restored values only fill the gap until the replies land, and the handlers overwrite them as they do now. The restored `sessionId` is not trimmed again. A token-based session was already trimmed before it was stored in the field, and a login code was deliberately left untrimmed. Trimming it now would change what is sent with the SessionID header after a rotation.

I considered keeping the login result in the app object instead, so the token lookup alone would find it. That would change how the session is stored outside this screen, and other code, such as `TaskDispatcher2` calling `clearOwnerSession`, probably relies on the current storage. It would also do nothing for the stacked login screen, which is an activity-lifecycle problem. The saved bundle is the tool built for exactly this, and it keeps the change inside this class.

While I am in `onActivityResult` and the two launch sites, I replace the bare 1, 2, 3 and 100 with private constants. The login flag has to be cleared in the branch for code 2 and set where code 2 is launched. Having those numbers spelled once next to the state keys keeps the launch and match sites from drifting. The values stay the same, so the unit picker and profile screen, which probably return results without knowing the codes, are unaffected. The comment on the separate ifs stays true.

Two comments become false and need mending. The `paymentUrl` doc says no code in this class sets it, but the restore helper now does. The class header should mention that the session and open login survive recreation. The shown comment about the token path and request code 2 remains accurate, because that path still starts the login with code 2 through the helper.

Take the token "abc_123" as an example. Today, on first launch, "abc" is sent with both requests. After a rotation the token is read and trimmed again, so "abc" is sent again. With the change, the first launch is the same. After rotation, "abc" comes back from the bundle and is sent without a token read. That result is identical, just reached differently. Now take an empty token where the login returns "xyz_9". Today both loads send "xyz_9". After a rotation the token is reread, and if it is still empty, a second login appears. With the change, "xyz_9" is restored and both loads send "xyz_9" again. If the rotation happens while the login is open, today a second login stacks. With the change, the restored flag is true, `onCreate` returns, and the delivered code loads the data.

Edge cases remain. A bundle from the first creation without these keys is handled because each read falls back to the current field default. `Bundle.getString` with a default also returns that default for a stored null, so a null `sessionId` stays null and an absent `unitListJson` stays "". The flag defaults to false. The property list JSON goes into the bundle, which has a transaction size limit. An owner's list of units is small, but if the list ever grows large, this is the field to drop, since `loadPropertyList` refills it anyway. If `TaskDispatcher2` clears the session on a rejected token without resetting `sessionId`, a later rotation would resend the rejected value. That path probably ends in logout or a new login, but it still has to be checked.

A test should rotate, or recreate through the activity scenario, in four situations and pin down the results. With a token present, both requests go out with the trimmed value and no login starts. After a login result, the same code is resent and no login starts. With the login screen open, exactly one login activity is ever started and the pending result loads the data. On a plain first launch with no token, one login is started with request code 2. It should also check that `paymentUrl` and `pendingSessionId` keep their values across recreation before any reply arrives.

@@ -4,7 +4,9 @@
  * access codes, directory, profile, payment page and unit picker screens, and two dialogs handle
  * logout and leaving for the web portal. onActivityResult joins the flow: request code 2 brings a
  * login code, 1 a chosen unit that is sent as a switch request, and 3 a profile result that
- * reloads the details.
+ * reloads the details. Across recreation (rotation or a restored process) the session, the values
+ * the response handlers set on this activity and whether a login screen is still open are kept in
+ * the saved state, so the screen reloads the same session and never stacks a second login screen.
  */
 package com.cyrarel.blackstonemanagement.ui.activities;
 
@@ -84,11 +86,33 @@
     public BlackstoneApp app14 = null;
     public BlackstoneApp app;
     /**
-     * No code in this class sets it, and onMakePaymentClicked does nothing while it is empty.
+     * Set by the response handlers and brought back from the saved state after recreation;
+     * onMakePaymentClicked does nothing while it is empty.
      */
     public String paymentUrl = "";
     public int requestCode = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /** Request codes passed to startActivityForResult and matched in onActivityResult. */
+    private static final int REQUEST_CHANGE_UNIT = 1;
+    private static final int REQUEST_LOGIN = 2;
+    private static final int REQUEST_PROFILE = 3;
+    /** Result code the profile screen returns when the owner details must be reloaded. */
+    private static final int RESULT_PROFILE_CHANGED = 100;
+
+    /** Keys under which the session state is kept across recreation. */
+    private static final String STATE_SESSION_ID = "owner_portal_session_id";
+    private static final String STATE_PENDING_SESSION_ID = "owner_portal_pending_session_id";
+    private static final String STATE_UNIT_LIST = "owner_portal_unit_list";
+    private static final String STATE_PAYMENT_URL = "owner_portal_payment_url";
+    private static final String STATE_REQUEST_CODE = "owner_portal_request_code";
+    private static final String STATE_LOGIN_PENDING = "owner_portal_login_pending";
+
+    /**
+     * True from the moment the login screen is started until its result arrives, so a recreated
+     * activity waits for that result instead of opening a second login screen.
+     */
+    private boolean loginPending = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,23 @@
 
         this.app14 = this.app = (BlackstoneApp) getApplicationContext();
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSessionState(savedInstanceState);
+        }
+        // A recreated screen that already had a session loads it again exactly as it was, whether
+        // it came from the stored token or from the login result. The shown details are fetched
+        // again, and the restored values only cover the time until the replies arrive.
+        if (!TextUtils.isEmpty(sessionId)) {
+            mShimmerOwnerProfile.startShimmer();
+            loadOwnerDetails(sessionId);
+            this.loadPropertyList(sessionId);
+            return;
+        }
+        // The login screen started before recreation is still open and its result still reaches
+        // onActivityResult, so no second login screen is stacked on top of it.
+        if (loginPending) {
+            return;
+        }
         sessionId = app14.getOwnerPortalToken();
         // Without a token, the portal login is started with request code 2, and onActivityResult
         // picks up the code it returns.
@@ -114,9 +155,46 @@
             loadOwnerDetails(sessionId);
             this.loadPropertyList(sessionId);
         } else {
-            final Intent intent = new Intent(this, OwnerPortalLoginActivity.class);
-            this.startActivityForResult(intent, 2);
-        }
+            startLogin();
+        }
+    }
+
+    /**
+     * Keeps the session and the values the response handlers set, so a recreated screen can load
+     * the same session and act on them before the new replies arrive.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_PENDING_SESSION_ID, pendingSessionId);
+        outState.putString(STATE_UNIT_LIST, unitListJson);
+        outState.putString(STATE_PAYMENT_URL, paymentUrl);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A missing key or a stored null leaves the field
+     * at its current value, so a bundle without these entries restores nothing.
+     */
+    private void restoreSessionState(Bundle state) {
+        sessionId = state.getString(STATE_SESSION_ID, sessionId);
+        pendingSessionId = state.getString(STATE_PENDING_SESSION_ID, pendingSessionId);
+        unitListJson = state.getString(STATE_UNIT_LIST, unitListJson);
+        paymentUrl = state.getString(STATE_PAYMENT_URL, paymentUrl);
+        requestCode = state.getInt(STATE_REQUEST_CODE, requestCode);
+        loginPending = state.getBoolean(STATE_LOGIN_PENDING, false);
+    }
+
+    /**
+     * Opens the portal login and remembers that its result is still outstanding until
+     * onActivityResult receives it.
+     */
+    private void startLogin() {
+        loginPending = true;
+        final Intent intent = new Intent(this, OwnerPortalLoginActivity.class);
+        this.startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     @Override
@@ -149,7 +227,7 @@
     @OnClick(R.id.layout_Owner_Profile)
     public void onProfileCardClicked(){
         final Intent intent = new Intent(getApplicationContext(), OwnerPortalProfileActivity.class);
-        this.startActivityForResult(intent, 3);
+        this.startActivityForResult(intent, REQUEST_PROFILE);
     }
 
     @OnClick(R.id.cv_access_codes)
@@ -183,7 +261,7 @@
             intent.putExtra("unit_list", unitList);
             // onActivityResult matches request code 1 and reads the unit_id extra from the
             // picker's result.
-            startActivityForResult(intent, 1);
+            startActivityForResult(intent, REQUEST_CHANGE_UNIT);
         }
     }
 
@@ -244,7 +322,9 @@
         // The three request-code checks are separate ifs, so any code other than 1, 2 or 3 passes
         // through without effect.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen has answered, so a later recreation must not wait for it any more.
+            loginPending = false;
             // A login result with no data or no code extra closes this screen, since nothing can
             // load without a session. The returned code is stored as it is, without the underscore
             // trimming done in onCreate.
@@ -258,7 +338,7 @@
         }
         // The switch request pairs the current sessionId with the picked UnitID. The shimmer is
         // started here because loadOwnerDetails is not called on this path.
-        if (requestCode == 1 && data != null && data.hasExtra("unit_id")) {
+        if (requestCode == REQUEST_CHANGE_UNIT && data != null && data.hasExtra("unit_id")) {
             String unitId = data.getStringExtra("unit_id");
             mShimmerOwnerProfile.showShimmer(true);
             mShimmerOwnerProfile.startShimmer();
@@ -277,7 +357,7 @@
         }
         // Only result code 100 from the profile screen triggers a reload; any other result leaves
         // the shown details as they are.
-        if (requestCode == 3 && resultCode == 100) {
+        if (requestCode == REQUEST_PROFILE && resultCode == RESULT_PROFILE_CHANGED) {
             this.loadOwnerDetails(sessionId);
         }
     }
